Screens can paint the status bar any color, but the only icon tone on offer is dark. On a dark bar, such as a night theme or a dark test screen, that leaves the clock and icons almost unreadable, and there is no helper to switch them back to light. We want one call that takes a status bar color, paints the bar and makes the icons dark or light to suit it, without disturbing the window's other system UI visibility flags. The existing status bar helpers must behave exactly as they do today.

The status bar support today comes in two halves. `setStatusBarBgColor` passes any color to the window, while `setStatusBarTextColor` takes no tone at all: from API 23 it sets the window up to draw its own bar and then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag tells the platform the bar is light, so the icons are drawn dark. Nothing here expresses the opposite case.

That works for the combination I know is in use, a white bar followed by the dark icon call. It stops working as soon as the color is dark. A caller who paints the bar `0xFF333333` and follows the same pattern gets dark icons on dark grey. Leaving out the second call is no answer either, because then the window flags may not be right for the color to show, and the tone is whatever the theme or earlier code has left behind.

The two halves also depend on each other in a way that is easy to miss. The comment in `setStatusBarBgColor` says the color shows only when the window draws system bar backgrounds without a translucent status bar, and it is the text helper that arranges this. So a caller who wants a dark bar with light icons needs the window preparation from a method whose other effect is precisely the one to avoid. I want a single entry point that does the preparation, the color and the tone together.

I add `setStatusBarStyle(Activity activity, int color)`. The color already determines which tone is readable, so asking the caller for a separate boolean would only create a second value that can disagree with the first. It matters most where the color comes from a theme attribute and changes between day and night: the caller would otherwise have to work out the tone at every such place. The name covers both effects, and the two older helpers keep their narrower jobs.

To judge the color I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue out of 1000. The result lies between 0 and 255, and anything from 128 upward counts as light. `Color.luminance` would be the obvious platform call, but it arrives in API 24 and this code serves API 23 as well, so using it would need a second path for one release. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a two-way choice and has no version condition.

Some values make this concrete. White gives 255, so the icons are dark, the same tone the current pair of calls produces. `0xFF333333` gives 51, so the light-status-bar bit is cleared and the icons turn light, where the present pair leaves them dark. Weighting matters for saturated colors: pure green gives 149 and gets dark icons, while pure blue gives 29 and gets light ones. A plain average would put both at 85 and treat them alike, although green looks far brighter to the eye.

The tone has to be switched without side effects. `setStatusBarTextColor` replaces the whole visibility value with the one flag, which discards anything else the screen has asked for. In the new method I read the decor view's current visibility and set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If a screen holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, a white bar takes it to 0x2100 and a later dark bar takes it back to 0x100. Clearing the bit explicitly also covers a theme that starts with a light status bar, and it makes repeated calls with different colors safe.

It is tempting to make `setStatusBarTextColor` preserve the other flags too, or to have it delegate to the new method. I leave its result alone. A screen may rely, knowingly or not, on the visibility being reset to exactly that value, and delegating would also force a color on a caller who only wants dark icons. What the two methods truly share is the window preparation, so I move the `addFlags` and `clearFlags` calls into a private `enableStatusBarDrawing` and use it from both. The order and the flags are the same, so existing callers get what they get now.

Transparency is the awkward input. With a partly transparent color, what the user sees depends on whatever is behind the bar, which this method cannot know reliably. I judge the red, green and blue channels as if the color were opaque and say so in a comment. The consequence is that a fully transparent `0x00000000` counts as black and gets light icons, which is wrong over a pale window. Guessing the backdrop from the theme would be right in some layouts and misleading in others, so I prefer the simple rule.

The version guard stays at `Build.VERSION_CODES.M`, matching the neighbouring helpers. The light-status-bar flag does not exist before that release, and painting a pale bar without being able to darken the icons would create the very problem this addresses. On older releases the new method therefore does nothing. Like its neighbours, it expects a real activity.

Beyond the method itself, two comments need attention. The overview at the top should mention that color and tone can now be set together, and the note in `setStatusBarBgColor` should name both methods that prepare the window, and state that the tone is left alone there. No existing signature changes, so current callers compile as before.

A test should pin the boundary, since that is where a slip would hide: `0xFF808080` gives 128 and must set the light-status-bar bit, while `0xFF7F7F7F` gives 127 and must clear it. It should also start with an unrelated visibility flag, apply white and then black, and check that this flag survives both calls. A separate check that `setStatusBarTextColor` still leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` guards the old behaviour. Readability on a device in day and night themes is still worth a look by eye.

@@ -2,8 +2,9 @@
  * Small static helpers for views and windows. The button helpers give every visible button in a
  * group the width of the widest one. Two helpers set up an action bar with an up arrow and a
  * title. Status-bar and action-bar heights are read from the live activity or system resources,
- * falling back to fixed dp values. The remaining helpers change the status bar's color and icon
- * tone and resolve a theme attribute to a color.
+ * falling back to fixed dp values. The status bar helpers change the bar's color and icon tone,
+ * either separately or in one call that picks the tone to suit the color. The last public helper
+ * resolves a theme attribute to a color.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,18 @@
      * Fallback action bar height in dp.
      */
     private static final int ACTIONBAR_HEIGHT = 48;
+    /**
+     * Weights of red, green and blue in the perceived brightness of a color. Together they make
+     * BRIGHTNESS_WEIGHT_TOTAL.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_WEIGHT_TOTAL = 1000;
+    /**
+     * Lowest perceived brightness, on a scale of 0 to 255, at which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     private ViewUtils() {
     }
@@ -176,8 +190,7 @@
         // lets the window paint the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            enableStatusBarDrawing(window);
             window.getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -191,11 +204,55 @@
      */
     public static void setStatusBarBgColor(Activity activity, int color) {
         // The color shows only when the window draws system bar backgrounds without a translucent
-        // status bar, which is what setStatusBarTextColor sets up.
+        // status bar, which is what setStatusBarTextColor and setStatusBarStyle set up. The icon
+        // tone is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 设置状态栏背景色，并根据背景色的深浅选择状态栏文字颜色
+     *
+     * @param activity activity
+     * @param color color
+     */
+    public static void setStatusBarStyle(Activity activity, int color) {
+        // Below API 23 the icon tone cannot be changed, so the bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            enableStatusBarDrawing(window);
+            window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            // Only the light-status-bar flag is set or cleared; other visibility flags are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the window paint the status bar itself, which a translucent status bar would prevent.
+     */
+    private static void enableStatusBarDrawing(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Tells whether dark icons suit the color better than light ones. The alpha channel is
+     * ignored, so a transparent color is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / BRIGHTNESS_WEIGHT_TOTAL;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
